When the server returns no order statuses, the order screen crashes instead of opening. It should stay open without a tab strip and briefly tell the user that there are no order statuses, so that an empty answer is not mistaken for a broken app.

The callback builds one title per entry in data and passes the array to mTablayout.setViewPager. The comment above the array says an empty list gives no tabs, but SlidingTabLayout does not work that way: its setViewPager treats a zero-length title array as a programming error and throws IllegalStateException. An empty list is a legitimate answer from a server that has nothing to offer, so it should not reach that call, and the comment needs correcting too.

I put the check on mTitles.length directly before the bind, because that is the exact condition the library objects to. Passing a placeholder title would not help: the library also compares the number of titles with the adapter's count, which is probably zero here, and a made-up tab would mislead anyway. Catching the exception would hide real mismatches between titles and pages. Simply returning would avoid the crash but leave a blank screen with no explanation, so I hide the strip and show a short Toast. I call Toast directly in this branch and do not give toastShort a body, since that could also change what other outcomes display.

With an empty list, the present lines produce a String array of length 0, skip the loop and throw inside setViewPager. With the new lines the same array leads to the strip being set to GONE, the message 暂无订单状态 appearing, and the method returning. With two entries named A and B, the array is A, B both before and after, and setViewPager receives it as it does today. The screen that opens this one through IntentUtils.showIntent needs no change.

The adapter is still set before the check, which should be harmless with no entries, though its count for an empty list is worth confirming. A null list is a separate question that I leave alone. A test should pin down that an empty list throws nothing and leaves the strip GONE, and that a list with entries still binds its titles in order. I do not set the strip back to visible, because each new activity inflates its own layout.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrolor.invitecar.R;
 import com.talrolor.invitecar.adapter.HomeStayOrderPagerAdapter;
@@ -102,11 +103,18 @@
         mHomeStayOrderPagerAdapter=new HomeStayOrderPagerAdapter(getSupportFragmentManager(),data);
         mViewPager.setAdapter(mHomeStayOrderPagerAdapter);
         // Titles follow the list order, so tab i is labelled from entry i of the same list the
-        // adapter receives; an empty list gives no tabs.
+        // adapter receives.
         String[] mTitles=new String[data.size()];
         for (int i=0;i<data.size();i++){
             mTitles[i]=data.get(i).getName();
         }
+        // SlidingTabLayout throws IllegalStateException on an empty title array, so without any
+        // status the strip is not bound: it is hidden and a short message is shown instead.
+        if (mTitles.length==0){
+            mTablayout.setVisibility(View.GONE);
+            Toast.makeText(this,"暂无订单状态",Toast.LENGTH_SHORT).show();
+            return;
+        }
         mTablayout.setViewPager(mViewPager,mTitles);
     }
 }
